The scanner tests cover the main paths, but a few outcomes a tenant relies on are never checked. Nothing shows that cancelling the prize dialog leaves the code unredeemed. Nothing shows the scanner can be opened and used again after a refused code. The failure screen is checked for its image, but not for whether tapping it returns to the list with the right stock. Please add cases for these three flows, so that a regression in cancel, retry or failure navigation is caught the same way the success path already is.

The setup method logs in as the cafe tenant, taps "扫描", lets the looper settle and asserts that the top activity is a QrCodeReaderActivity. Each test then scans a code and checks the result. A verified code puts the prize text into tv_details. A refused code raises an alert titled "二维码" whose message gives the reason. A confirmed redemption leads to RedeemResultActivity with either redeem_success or redeem_fail as the result image. In the success case, tapping iv_result returns to TabsActivity, and firstInventory() reads "4个".

Three flows have no direct check. The first is cancel. The verified-code test taps "取消" and only checks that the list comes back. If cancel quietly redeemed the code, or burned it on the server, nothing would notice. The second is recovering from a refusal. The refused-code test stops once "OK" leads back to TabsActivity, so a scanner left in a broken state after a refusal would go unnoticed. The third is the failure result screen. codeRedeemedMeanwhileShowsTheFailure checks that redeem_fail is shown and stops there. It never taps the image, so nobody confirms that the failure screen leads back to the list the way the success screen does.

To reopen the scanner from the list, the tests need the same three steps each time: tap "扫描", settle, and assert the scanner is on top. The setup does this, and the verified-code test repeats the tap and settle by hand without the assertion. The new cases need it twice more. I'll pull those steps into a private static reopenScanner() helper. The @Before method keeps its name and its login call and then calls the helper. The verified-code test calls it in place of its bare tap and settle. That test gains the instanceof check on its second visit, which is a stricter test and not a looser one. I'm keeping the helper static like scan() and resultImage(), since it only goes through the static Launcher.

For cancel, the simplest check would be to compare firstInventory() before and after. But that count is only read once the list is on top, and the only stock value these lines establish is "4个" after one redemption. I don't want to assume an opening number. A stronger check works without one: scan QR-LATTE, tap "取消", confirm we are back on TabsActivity, reopen the scanner, scan QR-LATTE again, and confirm. The meanwhile test already shows that confirming a code that was already redeemed gives redeem_fail. So if the second confirm gives redeem_success, and the list then reads "4个" after tapping iv_result, the cancel consumed nothing. With the present behaviour this case should pass. It should start failing the moment cancel begins to redeem.

For the refusal case, the test scans QR-MUG, checks the message "这个礼品已没有存货。" through the existing dialogMessage() helper, taps "OK" and expects TabsActivity. It then reopens the scanner and scans QR-LATTE. It expects "中杯拿铁一杯，全日供应" in tv_details, the same text the verified-code test already expects for that code. That shows a refused scan leaves nothing behind that blocks the next one.

For the failure screen, I'll extend codeRedeemedMeanwhileShowsTheFailure and not write a near copy of it. After the redeem_fail assertion, it taps iv_result, settles, expects TabsActivity, and expects firstInventory() to read "4个". One redemption did go through, the direct post to provider_user_redeems/exec/, and the app's own confirm failed. So the stock should match the single-redemption success case. That assumes the list reloads its counts from the server when it comes back to the front, which is probably so, since the success test sees the decrement the same way.

As examples of what changes: today, the only test that taps "取消" scans QR-COOKIE first, and after the cancel it asserts only that TabsActivity is on top before it scans a different code. With the new case, a scan of QR-LATTE and a cancel go on to a second scan of QR-LATTE and a confirm. It then expects redeem_success and finally "4个". Today, codeRedeemedMeanwhileShowsTheFailure ends on the RedeemResultActivity with redeem_fail. With the extension, it goes on through a tap on iv_result and expects TabsActivity with "4个".

Edge cases to watch: the new tests call scan(), which settles, and not the raw Launcher.scan(). That way each dialog or result is in place before it is tapped. The in-flight case keeps using the unsettled Launcher.scan() on purpose. The refusal test uses dialogMessage() and not the title check. The title is already pinned by the existing refused-code test, and the message is what separates a stock refusal from some other dialog. I'm not adding any new codes or server messages. Every code and every string in the new cases already appears in the file, so the cases rest only on server behaviour the suite already depends on.

No production code changes, and no existing assertion is removed or weakened. The @Before method keeps its name. The shared helpers scan() and resultImage() keep their signatures, and the new helper is private to this class.

What the new cases pin down, taken together: cancel does not consume a code, a refusal does not break the scanner, and both result screens, success and failure, lead back to the tenant's list with a stock count that matches what the server actually redeemed.

@@ -23,6 +23,10 @@
 	@Before
 	public void openScanner() {
 		login("cafe", "cafe123");
+		reopenScanner();
+	}
+
+	private static void reopenScanner() {
 		Launcher.tap("扫描");
 		Launcher.settle();
 		assertTrue(Launcher.top() instanceof QrCodeReaderActivity);
@@ -48,8 +52,7 @@
 		Launcher.tap("取消");
 		Launcher.settle();
 		assertTrue(Launcher.top() instanceof TabsActivity);
-		Launcher.tap("扫描");
-		Launcher.settle();
+		reopenScanner();
 		scan("QR-LATTE");
 		assertEquals("中杯拿铁一杯，全日供应", ((TextView) Launcher.find("tv_details")).getText());
 		assertEquals(deviceId, AppDataManager.getInstance().getDeviceId());
@@ -66,12 +69,45 @@
 	}
 
 	@Test
+	public void scannerWorksAgainAfterARefusedCode() throws Exception {
+		scan("QR-MUG");
+		assertEquals("这个礼品已没有存货。", dialogMessage());
+		Launcher.tap("OK");
+		Launcher.settle();
+		assertTrue(Launcher.top() instanceof TabsActivity);
+
+		reopenScanner();
+		scan("QR-LATTE");
+		assertEquals("中杯拿铁一杯，全日供应", ((TextView) Launcher.find("tv_details")).getText());
+	}
+
+	@Test
 	public void codeCheckedAfterTheUserLeftShowsNothing() throws Exception {
 		Launcher.scan("QR-MUG");
 		Launcher.top().onBackPressed();
 		Launcher.settle();
 		assertTrue(Launcher.top() instanceof TabsActivity);
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+	}
+
+	@Test
+	public void cancelLeavesTheCodeRedeemable() throws Exception {
+		scan("QR-LATTE");
+		Launcher.tap("取消");
+		Launcher.settle();
+		assertTrue(Launcher.top() instanceof TabsActivity);
+
+		reopenScanner();
+		scan("QR-LATTE");
+		Launcher.tap("确认");
+		Launcher.settle();
+		assertTrue(Launcher.top() instanceof RedeemResultActivity);
+		assertEquals(R.drawable.redeem_success, resultImage());
+
+		Launcher.tap("iv_result");
+		Launcher.settle();
+		assertTrue(Launcher.top() instanceof TabsActivity);
+		assertEquals("4个", firstInventory());
 	}
 
 	@Test
@@ -97,5 +133,10 @@
 		Launcher.settle();
 		assertTrue(Launcher.top() instanceof RedeemResultActivity);
 		assertEquals(R.drawable.redeem_fail, resultImage());
+
+		Launcher.tap("iv_result");
+		Launcher.settle();
+		assertTrue(Launcher.top() instanceof TabsActivity);
+		assertEquals("4个", firstInventory());
 	}
 }
